Pulling to refresh the paid invoices page always jumps back to the first medical card and the "all" tab, even when the user was looking at another card or the today or unexecuted tab. A refresh should keep the current card and tab when that card is still in the response.

When listPaid returns, showParentVos clears parentVos, refills it, and sets selectedCardIndex to 0. It marks that first card as selected and passes it to selectCard. selectCard then forces selectedTab back to 0 and highlights allTv. So every refresh, whether from pull-to-refresh or retry, throws away the user's card and tab choice. selectedTab is written by every tab handler but is never read, so nothing restores it afterwards.

My plan is to record the current card's patientMedicalCardNumber and selectedTab before parentVos is cleared. After the refill, I look for a card with the same number and select it instead of index 0. If that card is found, I reapply the remembered tab after selectCard has rebuilt the three lists. I match on the card number rather than reusing the old index, because the server may return the cards in a different order or with one missing. In that case the old index could point at the wrong card. To reapply the tab I call the existing tab handlers through a small helper, so the highlighting, the loading state and the list rebuild stay in one place. I leave selectCard unchanged. Resetting to the all tab is still correct when the user taps a card.

Edge cases. On the first load parentVos is empty, so no previous card exists and the first card and all tab are chosen, just as today. When setFamilyVo switches to a different patient, the old card number will probably not appear among the new cards, so the page again falls back to the first card and the all tab. If the kept card has no invoices, selectCard shows the empty state. The reapplied today or unexecuted tab then builds from an empty list and also shows empty, which is consistent. The new card objects come from a fresh response, so only the chosen card ends up with isSelected set.

Example: the response holds cards A and B, and the user is on B with the today tab. At present a refresh shows A under "all". With the new behaviour it shows B under "today". If the refresh returns only A, both versions show A under "all". A test should cover both of these cases.

@@ -281,6 +281,18 @@
         loadAdapterData(vos);
     }
 
+    /**
+     * Re-applies a tab after the card's lists have been rebuilt, so a refresh keeps the tab the
+     * user was looking at.
+     */
+    private void restoreTab(int tab) {
+        if (tab == 1) {
+            onTodayTabClick(todayTv);
+        } else if (tab == 2) {
+            onUnExecutedTabClick(unExecutedTv);
+        }
+    }
+
     private void highlightTab(TextView tv) {
         // The selected tab is size 14, main color and bold. resetTabStyles returns all three tabs
         // to size 12, secondary color and normal weight.
@@ -343,11 +355,22 @@
                             if (bills != null && bills.size() > 0) {
                                 // 显示筛选栏
                                 filterLayout.setVisibility(View.VISIBLE);
+                                // Remember the card and tab shown before this refresh.
+                                String previousCard = selectedCardIndex < parentVos.size() ? parentVos.get(selectedCardIndex).patientMedicalCardNumber : null;
+                                int previousTab = selectedTab;
                                 parentVos.clear();
                                 parentVos.addAll(bills);
                                 // 默认选中第一个
                                 selectedCardIndex = 0;
-                                // The first card is selected by default.
+                                // The first card is selected unless the previous card is still present.
+                                boolean cardKept = false;
+                                for (int i = 0; previousCard != null && i < parentVos.size(); i++) {
+                                    if (TextUtils.equals(previousCard, parentVos.get(i).patientMedicalCardNumber)) {
+                                        selectedCardIndex = i;
+                                        cardKept = true;
+                                        break;
+                                    }
+                                }
                                 PayedParentVo parentVo = parentVos.get(selectedCardIndex);
                                 parentVo.isSelected = true;
                                 cardAdapter.notifyDataSetChanged();
@@ -356,6 +379,9 @@
                                 // 更新就诊卡
                                 listLoadHelper.showLoading();
                                 selectCard(parentVo);
+                                if (cardKept) {
+                                    restoreTab(previousTab);
+                                }
                                 // selectCard fills the fee list first, and then the page switches
                                 // from loading to content.
                                 mLoadViewHelper.showContent();
